The stack tests only treat purpose 3 as an item without a consent state. Nothing checks what happens once the user gives it one. Please cover that case, so that a stack which keeps ignoring such a purpose in its switches or bulk updates is caught.

Purpose 3 belongs to stack 1 but starts without a consent state, and the present checks only look at it in that condition. After the bulk updates the purpose states are expected to be false, false, null and true, so the null in third place pins that a stateless purpose is skipped. The comment on the single-update test likewise says purpose 3 stays without a state. What is missing is the transition: a user can give that purpose a state, and from then on the stack should treat it like its neighbours.

This matters because an implementation that works out once which items have states, and never looks again, would satisfy the null check and still be wrong. I want two separate tests, one for the switch list and one for the bulk updates, so a failure says which side went stale. Adding steps to the existing bulk test would blur its point, which is that only stateful items of the chosen stack change. I go through updateConsents rather than setting purposeConsents directly, since that is the view model's own way of recording a choice.

For the list, updating purpose 3 to true should give purposes 1, 2 and 3 as true, false and true, followed by special feature 1 as true. Comparing the whole list pins the position too: the new item belongs with the purposes, not after the special feature. For the bulk side I start purpose 3 at false, so accept all has to turn it to true visibly, and reject all then has to bring it back to false. Starting from true would let an accept all that skips it go unnoticed.

The existing expectations stay as they are, including the null for purpose 3 when nobody has updated it. Both new cases need only types and calls the tests already use, so no import changes. I expect the view model to satisfy them already, as it probably reads the states afresh on each call, but that still has to be confirmed by running them.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun purposeThatGainsAStateJoinsTheSwitchItems() {
+        // Purpose 3 starts without a state; once it has one it is listed after purpose 2.
+        viewModel.updateConsents(SwitchItemData(GVLItem(3), true, PURPOSE))
+        assertEquals(
+            listOf(
+                SwitchItemData(GVLItem(1), true, PURPOSE),
+                SwitchItemData(GVLItem(2), false, PURPOSE),
+                SwitchItemData(GVLItem(3), true, PURPOSE),
+                SwitchItemData(GVLItem(1), true, SPECIAL_FEATURE)
+            ),
+            viewModel.getAllSwitchItemsList(1)
+        )
+    }
+
+    @Test
     fun updateConsentsSetsTheItemsTypeAndNullTurnsItOff() {
         // Special feature 3 lies outside the vendor list yet is still stored, and it goes only
         // into specialFeatureOptions, so purpose 3 stays without a state.
@@ -99,4 +114,13 @@
         assertEquals(listOf(false, false, null, true), (1..4).map { tcModel.purposeConsents[it] })
         assertEquals(listOf(false, true), (1..2).map { tcModel.specialFeatureOptions[it] })
     }
+
+    @Test
+    fun acceptAllAndRejectAllReachAPurposeThatGainedAState() {
+        viewModel.updateConsents(SwitchItemData(GVLItem(3), false, PURPOSE))
+        viewModel.acceptAllConsents(1)
+        assertEquals(true, tcModel.purposeConsents[3])
+        viewModel.rejectAllConsents(1)
+        assertEquals(false, tcModel.purposeConsents[3])
+    }
 }
